The settings tests only prove that ticking a box writes a preference. Nothing checks the other direction: that a stored choice appears in the boxes when Home is opened again, or after a relaunch. A screen that always showed the defaults would still pass. Sound is also never switched back on, and playback is never checked before music is ticked. I want the settings coverage to pin down that music and sound choices survive reopening and are shown from what is stored, and that both boxes work in both directions.

Today `togglesAreStoredAndMusicFollows` opens the fourth tab and checks that the defaults are music off and sound on. It ticks music on and off and checks `PREFERENCE_IS_MUSIC` and the player each time. It then unticks sound once and checks `PREFERENCE_IS_SOUND`. Every preference read passes the opposite of the expected value as its default, so a missing key fails the check. That is a good habit and I want to keep it.

What the test does not cover is the read path. The boxes start as music off and sound on, which are also the natural defaults of the preferences. So the assertions about defaults cannot tell two screens apart. One fills its boxes from the stored values. The other simply hard-codes its layout. Either way the user's choice would be written and then ignored the next time the settings open, and the current test would stay green. That is the real gap, and it is the heart of what a settings screen is for.

There are two smaller holes in the same test. Sound is only ever turned off, so the write that turns it back on is never checked. Music playback is also only checked after the first tap. A player already running while music is off would go unnoticed, because the first `musicPlaying` call comes after the box is ticked.

I plan two new tests and a small sharpening of the existing one. The first new test ticks music on and sound off in one Home. It then launches Home again through the existing `settingTab` helper and expects the new activity to show music ticked and sound unticked. The second test writes music true and sound false into the app's preferences before anything is launched. It then opens the tab and expects the boxes to show those values. After that it unticks music and ticks sound, and expects the values to flip back in both the boxes and the preferences. Finally it checks that nothing is playing.

The two tests cover different paths. The relaunch test goes through the same click handlers a user would, so it proves the whole cycle. The seeded test separates reading from writing: if it fails, the fault lies in how the fragment fills its boxes, not in the click handlers.

Both new tests and the sharpened one compare a box against its preference. So I want one small helper, `assertStored`, that takes the activity, the view id, the key and the expected boolean. It asserts the box's checked state with `assertEquals` and then reads the key with `!expected` as the default. That keeps the "opposite default" rule in one place instead of being hand-written each time. The keys appear in several tests now, so I also pull `PREFERENCE_IS_MUSIC` and `PREFERENCE_IS_SOUND` into two private constants, `MUSIC` and `SOUND`. I replace the literals in the existing test with them; the strings are identical, so those checks read exactly the same keys as before. I leave the existing test's inline assertions as they are rather than rewriting them through the helper. They already check the box and the preference separately, and I do not want to loosen or reshape checks that already work.

The existing test gets two additions. Right after the default assertions it checks that `musicPlaying(home)` is false, pinning that nothing plays while music is off. At the end, after sound has been unticked, it taps sound once more and expects the box ticked and `getBoolean(SOUND, false)` to return true.

For the seeded test I need the preferences before Home exists. `App.getInstance()` is already used right after launch. Under Robolectric the application object is created before each test method runs, so the instance is probably already available before `Screens.launchToHome`. That still has to be confirmed when the test runs for the first time. I write with `edit().putBoolean(...).putBoolean(...).commit()` rather than `apply()`, so the values are in place before the fragment reads them, with no reliance on asynchronous writes. Robolectric gives each test a fresh application and fresh preferences, so the values seeded here cannot leak into the default checks of the other tests.

Here is a worked example. Suppose the fragment's layout hard-codes music unchecked and sound checked, and never reads the preferences. In the seeded test the preferences hold music true and sound false, but the music box reports false. `assertStored(home, R.id.cbMusic, MUSIC, true)` then fails on its first `assertEquals`, where today nothing would notice. In a correct fragment the same call sees the box ticked, then reads `getBoolean("PREFERENCE_IS_MUSIC", false)`, gets true, and passes.

The relaunch case runs the same way. After the two taps the stored values are music true and sound false. The second `settingTab()` builds a fresh Home whose boxes must show true and false. A screen that ignores storage would show false and true and fail at the music box, the first check.

One edge case is playback during the relaunch test. Ticking music in the first Home starts the player. `BackgroundMusic` is fetched through `getInstance` and may well be shared, so it probably keeps playing while the second Home opens. I deliberately make no assertion about playback in that test, because what should happen to an already running player on relaunch is a separate question. I assert only what the boxes and the preferences show.

In the seeded test I also avoid asserting that music starts on its own just because the stored value is true. Whether opening the settings should start playback is not clear from these lines. After unticking music, though, the stop path must leave nothing playing, whether or not anything was playing before. That is why `assertFalse(musicPlaying(home))` is safe there. `musicPlaying` already treats a null player as not playing, so a player that was never created also passes.

Another edge case is the order of taps in the relaunch test. I tap music first and sound second, each followed by `Screens.idle()` inside `tap`. That means both writes have been made before the second launch. Because `assertStored` reads through `App.getInstance().getSharedPreferences()`, it checks the same store the existing test uses, not a separately opened file. Finally, I update the header comment so it names the new behaviour being checked: stored choices must show when Home is opened again, and `assertStored` compares a box with its preference. I also add a phrase to the class comment to match.

@@ -1,8 +1,10 @@
 /*
  * Opens Home's fourth tab and checks the settings. The music and sound boxes store their booleans
  * in the app's preferences, and music playback follows its box. Each link row must start the
- * expected intent. tap clicks a view and idles. musicPlaying reads BackgroundMusic's private
- * mediaPlayer field by reflection.
+ * expected intent. Stored choices must show in the boxes when Home is opened again, whether they
+ * were written by taps in an earlier launch or put into the preferences before launching. tap
+ * clicks a view and idles. assertStored checks a box and its preference against one value.
+ * musicPlaying reads BackgroundMusic's private mediaPlayer field by reflection.
  */
 package vn.velnonex.quizzee.ui.fragments.setting;
 
@@ -32,9 +34,12 @@
 import vn.velnonex.quizzee.sound.BackgroundMusic;
 import vn.velnonex.quizzee.ui.activities.privacypolicy.PrivacyPolicyActivity;
 
-/** Settings and the privacy policy, from Home's Setting tab. */
+/** Settings and the privacy policy, from Home's Setting tab, including stored choices on reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    private static final String MUSIC = "PREFERENCE_IS_MUSIC";
+    private static final String SOUND = "PREFERENCE_IS_SOUND";
 
     @Test
     public void togglesAreStoredAndMusicFollows() throws Exception {
@@ -45,22 +50,60 @@
         // The defaults are music off and sound on.
         assertFalse(music.isChecked());
         assertTrue(sound.isChecked());
+        // Nothing plays while music is off.
+        assertFalse(musicPlaying(home));
 
         tap(home, R.id.cbMusic);
         assertTrue(music.isChecked());
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the check.
-        assertTrue(preferences.getBoolean("PREFERENCE_IS_MUSIC", false));
+        assertTrue(preferences.getBoolean(MUSIC, false));
         // Turning music on starts playback, and turning it off stops it.
         assertTrue(musicPlaying(home));
         tap(home, R.id.cbMusic);
         assertFalse(music.isChecked());
-        assertFalse(preferences.getBoolean("PREFERENCE_IS_MUSIC", true));
+        assertFalse(preferences.getBoolean(MUSIC, true));
         assertFalse(musicPlaying(home));
 
         tap(home, R.id.cbSound);
         assertFalse(sound.isChecked());
-        assertFalse(preferences.getBoolean("PREFERENCE_IS_SOUND", true));
+        assertFalse(preferences.getBoolean(SOUND, true));
+        // Sound can be turned back on, and that is stored too.
+        tap(home, R.id.cbSound);
+        assertTrue(sound.isChecked());
+        assertTrue(preferences.getBoolean(SOUND, false));
+    }
+
+    @Test
+    public void togglesSurviveRelaunch() throws Exception {
+        Activity home = settingTab();
+        tap(home, R.id.cbMusic);
+        tap(home, R.id.cbSound);
+
+        // A fresh Home must show what the first one stored, not the defaults.
+        Activity again = settingTab();
+        assertStored(again, R.id.cbMusic, MUSIC, true);
+        assertStored(again, R.id.cbSound, SOUND, false);
+    }
+
+    @Test
+    public void storedChoicesAreShownOnOpen() throws Exception {
+        // Values opposite to the defaults are stored before Home exists.
+        App.getInstance().getSharedPreferences().edit()
+                .putBoolean(MUSIC, true)
+                .putBoolean(SOUND, false)
+                .commit();
+
+        Activity home = settingTab();
+        assertStored(home, R.id.cbMusic, MUSIC, true);
+        assertStored(home, R.id.cbSound, SOUND, false);
+
+        // Flipping the restored boxes writes the new values back.
+        tap(home, R.id.cbMusic);
+        tap(home, R.id.cbSound);
+        assertStored(home, R.id.cbMusic, MUSIC, false);
+        assertStored(home, R.id.cbSound, SOUND, true);
+        assertFalse(musicPlaying(home));
     }
 
     @Test
@@ -114,6 +157,13 @@
         Screens.idle();
     }
 
+    private static void assertStored(Activity home, int id, String key, boolean expected) {
+        CheckBox box = home.findViewById(id);
+        assertEquals(expected, box.isChecked());
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(expected, App.getInstance().getSharedPreferences().getBoolean(key, !expected));
+    }
+
     private static boolean musicPlaying(Activity home) throws Exception {
         // The private field is read by reflection on the instance returned by
         // BackgroundMusic.getInstance.
